Switching profiles can leave the app and the profile service disagreeing about which profile is active. If the service accepts a switch but storing the new id locally fails, the old id still counts as current. Switching back to the old profile without a password then reports success and never reaches the service. Overlapping switches can also store their ids in a different order from the one the service saw.

A switch back must reach the service, a repeated switch to the accepted profile should only need its id stored, and overlapping switches should run one after another. A failed store must still not fail the switch.

updateProfile decides whether to contact the service by comparing profileId with the id that getCurrentProfileId returns. When the two are equal and the password is null or empty, it returns Result.success(Unit) without a request. That is only sound while the stored id matches the profile the service considers active. The same function can break this assumption, because the store after a successful request is wrapped in runCatching and its outcome is dropped.

Suppose the stored id is "A" and updateProfile("B", null) is called. The service accepts "B", setCurrentProfileId("B") fails, and the caller gets success while "A" stays stored. If the user now goes back with updateProfile("A", null), the present comparison sees "A" == "A" and returns success with no request, so the service stays on "B". With the new logic the repository remembers that "B" was accepted while "A" was stored. The active id is then "B", the comparison fails, and the request for "A" is sent.

The second cause is that reading the id, sending the request and storing the result are separate suspending steps with nothing to keep two calls apart. With "A" stored, overlapping switches to "B" and "C" can reach the service in the order "B", "C" while their stores finish in the order "C", "B". The service is then on "C" and the app holds "B". I put all three steps under one coroutine Mutex, so the second call reads the id only after the first call has finished. Mutex suspends waiting callers instead of blocking a thread, and it also protects the remembered switch, which is plain mutable state.

One alternative is to return a failure when the store fails. The existing comment explicitly says that such a failure does not change the returned result, and reporting failure for a switch that the service accepted would mislead callers in another way. Another alternative is to drop the shortcut and always send the request. That would fix the switch back, but it would cost a request every time the current profile is selected again. Remembering the accepted id keeps both the shortcut and the result contract.

The remembered id must not outlive its usefulness. Other code, probably sign-in or sign-out, may write a new id to the user feature after a failed store, and that id is newer. So I keep the replaced id next to the accepted one and forget the pair when the stored id no longer matches it. If "B" failed to replace "A" and the store now holds "D", then "D" is the active id again. A change from "A" to something else and back to "A" between two calls to updateProfile goes unnoticed, in which case the worst outcome is a wrong guess about the active profile until the next successful request. I accept that.

Repeating updateProfile("B", null) after the failed store changes slightly. Today it sends a second request, because "B" differs from the stored "A". In the new version the service is already known to be on "B", so only the store is retried, and the result is success even if that fails again. A non-empty password still always sends the request.

I record the switch as unstored before awaiting the store and clear it only once the store succeeds. If the coroutine is cancelled during the store, the record therefore survives for the next call. It lives only in memory, so it is lost when the process restarts. It also belongs to one repository instance, so it still has to be checked that ProfileDataModule provides a single one. The constructor keeps its parameters, so the construction there is unaffected.

Tests should make setCurrentProfileId fail after an accepted switch to "B", then assert that going back to "A" sends a request and that repeating "B" sends none but stores again. Another should change the stored id to "D" after the failure and check that selecting "D" without a password sends nothing. For overlap, a test can hold the first request open, start a second switch, and assert that the service sees the second only after the first id is stored.

@@ -2,7 +2,8 @@
  * Bridges profile operations between domain models and Rx-based features. Saving maps the domain
  * profile to and from the legacy model around the profile manager. Switching profiles calls the
  * network service and, on success, stores the new id in the user feature, which observeProfileId
- * and getCurrentProfileId read back.
+ * and getCurrentProfileId read back. Switches run one at a time, and an accepted id that could not
+ * be stored is remembered, so that the next switch is compared with the right profile.
  */
 package com.veltavo.plus.common.profile.data.repositories
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileRepositoryImpl(
@@ -25,6 +28,14 @@
     private val userFeature: UserFeature,
     private val dispatcherProvider: CoroutineDispatchers
 ) : ProfileRepository {
+
+    /** A switch that the service accepted while the user feature still held replacedProfileId. */
+    private class UnstoredSwitch(val profileId: String, val replacedProfileId: String?)
+
+    private val switchMutex = Mutex()
+
+    // Guarded by switchMutex
+    private var unstoredSwitch: UnstoredSwitch? = null
 
     /**
      * The domain profile becomes a legacy profile for the manager, and each emitted result is
@@ -35,21 +46,40 @@
             .updateProfile(ProfileMappers.toLegacyProfile(profileData))
             .map { ProfileMappers.toDomainProfile(it) }
 
-    override suspend fun updateProfile(profileId: String, password: String?): Result<Unit> {
-        val currentProfileIdResult = getCurrentProfileId()
-        // The network call is skipped only when this profile is already current and no password is
+    override suspend fun updateProfile(
+        profileId: String,
+        password: String?
+    ): Result<Unit> = switchMutex.withLock {
+        val storedProfileId = getCurrentProfileId()
+        // A stored id that has changed since the failed store is newer than the remembered switch
+        if (unstoredSwitch?.replacedProfileId != storedProfileId) {
+            unstoredSwitch = null
+        }
+        val activeProfileId = unstoredSwitch?.profileId ?: storedProfileId
+        // The network call is skipped only when this profile is already active and no password is
         // given. A non-empty password always sends the request.
-        if (profileId == currentProfileIdResult && password.isNullOrEmpty()) {
-            return Result.success(Unit)
+        if (profileId == activeProfileId && password.isNullOrEmpty()) {
+            if (unstoredSwitch != null) {
+                withContext(dispatcherProvider.io) { storeProfileId(profileId, storedProfileId) }
+            }
+            return@withLock Result.success(Unit)
         }
-        return withContext(dispatcherProvider.io) {
+        withContext(dispatcherProvider.io) {
             profileDataSource.updateProfile(profileId, password).onSuccess {
-                // A failure to store the current profile id does not change the returned result
-                runCatching {
-                    userFeature.setCurrentProfileId(profileId).await()
-                }
+                storeProfileId(profileId, storedProfileId)
             }
         }
+    }
+
+    /**
+     * Call only while holding switchMutex. The switch counts as unstored until the store succeeds.
+     * A failure to store the current profile id does not change the result of the switch.
+     */
+    private suspend fun storeProfileId(profileId: String, replacedProfileId: String?) {
+        unstoredSwitch = UnstoredSwitch(profileId, replacedProfileId)
+        runCatching {
+            userFeature.setCurrentProfileId(profileId).await()
+        }.onSuccess { unstoredSwitch = null }
     }
 
     /**
@@ -59,7 +89,7 @@
 
     /**
      * Runs on the IO dispatcher. A null id never equals the non-null profileId in updateProfile,
-     * so that request goes ahead.
+     * so that request goes ahead unless an unstored switch to the same profile is remembered.
      */
     suspend fun getCurrentProfileId(): String? = withContext(dispatcherProvider.io) {
         userFeature.getCurrentProfileId()
